The push banner closes itself five seconds after it is shown, no matter what the user is doing with it. If someone puts a finger on the banner to read it or starts dragging it, the timer can still fire and the banner vanishes under their finger. An interrupted drag can also leave the banner stuck part-way up. The banner should stay on screen while it is being held, pick the countdown up again once the finger lifts, and never disappear the instant it is let go.

Today `show` calls `delayedDismiss`, which lazily creates a main-looper `Handler`, removes any pending `dismissRunnable` and posts it again with a fixed 5000 ms delay. `onDestroyView` cancels that runnable. The touch listener on the root view tracks raw Y, moves the view up on `ACTION_MOVE` when `offsetY` is negative, and on `ACTION_UP` either dismisses the banner (when the upward drag passes half the view's height) or snaps it back with `setTranslationY(0)`. None of these pieces talk to each other. The timer has no idea a finger is on the banner, so the countdown simply keeps running underneath a gesture.

Here is what that looks like with concrete numbers. The banner is shown at t = 0 and the dismissal is queued for t = 5000. The user presses at t = 3000 and drags slowly upward, and at t = 5000 the offset is only -40 on a 200 px banner. The runnable fires and the dialog closes mid-gesture, even though the user never crossed the -100 threshold that the swipe logic treats as intent to dismiss. A user who simply rests a thumb on the banner to finish reading also loses it at the five-second mark.

The wanted behaviour is that pressing the banner freezes the countdown and lifting the finger resumes it. I could restart the full five seconds on release, which is what calling `delayedDismiss` again would do. But a user who taps and holds over and over could then keep the banner open forever. It would also feel inconsistent, since a quick touch would give a fresh five seconds. Resuming with the time that was actually left is the more faithful reading of "pause".

Resuming with the exact remainder has its own problem, though. If the press comes at t = 4800, the remainder is 200 ms, and the banner would disappear almost as soon as the finger lifts. That is exactly the vanishing-under-the-finger effect I want to avoid. So the resume uses the larger of the remainder and a short floor. I am introducing `MIN_RESUME_DELAY` at 1500 ms next to an `AUTO_DISMISS_DELAY` of 5000 ms, which replaces the literal in `postDelayed`.

To know the remainder I need the time at which the pending dismissal will fire. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, so I record `dismissAt` on that same clock whenever I post. When pausing, the remainder is `dismissAt - uptimeMillis()`, clamped at zero. This needs a new `android.os.SystemClock` import. The posting logic moves into a private `scheduleDismiss(long delay)`, which keeps the lazy handler creation and the remove-then-post pattern, so a repeated schedule still replaces rather than stacks. `delayedDismiss` stays public with the same name and meaning. The caller only goes through `ActivityDialogHelper.show` with the class and bundle, so `show` still starts a five-second countdown exactly as before.

The state is a `paused` flag plus `pausedRemaining`, which is -1 when nothing should be resumed. `pauseAutoDismiss` sets `paused` and captures the remainder only if a timer is actually pending, meaning the handler exists and `dismissAt` is non-zero. Otherwise it leaves `pausedRemaining` at -1. `resumeAutoDismiss` clears `paused` and reposts only when there is a captured remainder. This way, touching a banner that has no countdown running never invents one.

One subtle case is `delayedDismiss` being called while a finger is down. Its documented job is to restart the full countdown. Posting immediately would let the banner close under the finger, which is the bug I am fixing. So while paused, it stores the full `AUTO_DISMISS_DELAY` as the remainder and returns, and the fresh five seconds start on release. I am updating its comment to say that.

Another subtle case is a stale `dismissAt`. Once the runnable has fired, `dismissAt` would still hold a past time. A later pause would then compute a remainder of 0, and the resume would schedule a second `dismiss()` 1500 ms later. To avoid that, the shared runnable becomes a lambda that zeroes `dismissAt` before calling `dismiss()`. It is still a single final instance, so `removeCallbacks` still matches what was posted, and the comment above it stays true with a small extension. `onDestroyView` keeps its cancellation and also resets `dismissAt`, `paused` and `pausedRemaining`, so nothing carries over past the view.

In the touch listener, `ACTION_DOWN` now pauses as well as recording `lastY`. In `ACTION_UP`, the dismiss branch is unchanged. The snap-back branch now also resumes the countdown, and I am extending its comment.

A press that never releases normally also needs handling. The switch has no `ACTION_CANCEL` case. When a parent or the system steals the gesture, the view keeps whatever translation the last move gave it and gets no `ACTION_UP`. With a pause in `ACTION_DOWN`, that would leave the countdown frozen forever and the banner stranded part-way up. So `ACTION_CANCEL` snaps the view back and resumes, the same as a release that does not reach the threshold. I am not treating a cancel as a swipe dismissal: the user did not finish the gesture.

A plain tap goes through `ACTION_DOWN` (pause) and `ACTION_UP` with an offset that does not pass the threshold, so the countdown resumes. The listener still returns false, so the click listener fires afterwards and calls `dismiss()`. The countdown that was just resumed is then cancelled in `onDestroyView`, so a tap still closes the banner and routes to the entry's page as before. A swipe past half the height dismisses from `ACTION_UP` while `paused` is still true. That is harmless because the teardown resets everything.

Pointer-down events for a second finger arrive as `ACTION_POINTER_DOWN` combined with an index, which `getAction()` does not map to any case here. They neither pause nor resume, so only the primary finger's down and up or cancel drive the pause. That is consistent, and every pause gets a matching resume.

To restate with numbers under the new code: shown at t = 0, press at t = 3000, hold until t = 13000, release with offset -40 on a 200 px banner. The banner stays up the whole time, snaps back to 0, and closes at t = 15000 (2000 ms remainder). With a press at t = 4800 and a release at t = 6000, the remainder is 200 ms, lifted to 1500, so the banner closes at t = 7500 rather than at once.

Tests should pin down several things. No dismissal should occur while held past the original deadline. After release, the delay should be the captured remainder. The 1500 ms floor should apply when the remainder is small. A cancel should restore translation 0 and resume. A `delayedDismiss` during a hold should give a full five seconds after release. Finally, a touch after the timer has already fired should not schedule a second dismissal.

I am also updating the class header comment, which currently says of the timer only that `show` starts a five-second timer that `onDestroyView` cancels. It should mention that a press holds the countdown and a release resumes it.

@@ -2,7 +2,9 @@
  * Shows a push message as a full-width banner at the top of the screen, filled from a serializable
  * entry passed in the arguments under "msg". onCreate reads the entry, setupDialogView binds the
  * title, content and optional image and wires up tap and swipe handling, and show starts a
- * five-second auto-dismiss timer that onDestroyView cancels. A tap dismisses the banner and routes
+ * five-second auto-dismiss timer that onDestroyView cancels. While a finger rests on the banner the
+ * timer is held, and it resumes with the time that was left (but never less than a short minimum)
+ * once the finger lifts or the gesture is cancelled. A tap dismisses the banner and routes
  * to the entry's page when one is set; dragging upward moves the banner and dismisses it once the
  * drag passes half its height.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +43,25 @@
     private int lastY;
 
     private int offsetY;
+
+    private static final long AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Shortest countdown left after the finger lifts, so the banner never vanishes right away.
+     */
+    private static final long MIN_RESUME_DELAY = 1500;
+
+    private boolean paused;
+
+    /**
+     * Uptime at which the pending auto-dismiss fires, or 0 when none is pending.
+     */
+    private long dismissAt;
+
+    /**
+     * Countdown left when the banner was pressed, or -1 when there is nothing to resume.
+     */
+    private long pausedRemaining = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +132,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         lastY = y;
+                        // Holds the auto-dismiss so the banner cannot close under the finger.
+                        pauseAutoDismiss();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -125,12 +149,20 @@
                     case MotionEvent.ACTION_UP: {
                         // Dismisses only when the view was dragged up more than half its height.
                         // For a 200 px banner, offsetY must be below -100; otherwise the view
-                        // snaps back.
+                        // snaps back and the held countdown resumes.
                         if (offsetY < 0 && Math.abs(offsetY) > v.getHeight() / 2) {
                             dismiss();
                         } else {
                             v.setTranslationY(0);
+                            resumeAutoDismiss();
                         }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // An interrupted gesture is not a swipe: the view snaps back and the
+                        // countdown resumes, as it would for a short release.
+                        v.setTranslationY(0);
+                        resumeAutoDismiss();
                         break;
                     }
                 }
@@ -153,14 +185,52 @@
     }
 
     public void delayedDismiss() {
+        // A repeated call restarts the five-second countdown instead of queuing a second
+        // dismissal. While a finger is on the banner the fresh countdown is only remembered and
+        // starts once the finger lifts.
+        if (paused) {
+            pausedRemaining = AUTO_DISMISS_DELAY;
+            return;
+        }
+        scheduleDismiss(AUTO_DISMISS_DELAY);
+    }
+
+    private void scheduleDismiss(long delay) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // Removing the pending runnable first means a repeated call restarts the five-second
-        // countdown instead of queuing a second dismissal.
+        // Removing the pending runnable first keeps at most one dismissal queued. The deadline is
+        // kept on the same clock the handler schedules against.
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, 5000);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
+
+    private void pauseAutoDismiss() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedRemaining = -1;
+        if (handler != null && dismissAt != 0) {
+            handler.removeCallbacks(dismissRunnable);
+            pausedRemaining = Math.max(dismissAt - SystemClock.uptimeMillis(), 0);
+            dismissAt = 0;
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Nothing is resumed when no countdown was running at the time of the press.
+        if (pausedRemaining >= 0) {
+            long delay = Math.max(pausedRemaining, MIN_RESUME_DELAY);
+            pausedRemaining = -1;
+            scheduleDismiss(delay);
+        }
     }
 
     @Override
@@ -170,11 +240,19 @@
             // Cancels any pending auto-dismiss so it cannot run after the view has been torn down.
             handler.removeCallbacks(dismissRunnable);
         }
+        dismissAt = 0;
+        paused = false;
+        pausedRemaining = -1;
     }
 
     /**
      * A single shared instance, so that removeCallbacks matches exactly what postDelayed queued.
-     */
-    private final Runnable dismissRunnable = this::dismiss;
+     * It clears the recorded deadline first, so a later press cannot resume a countdown that has
+     * already fired.
+     */
+    private final Runnable dismissRunnable = () -> {
+        dismissAt = 0;
+        dismiss();
+    };
 
 }
